The path matching check for cookies is harder to read than the rule it implements. The variable holding the origin's path is called host, the result passes through nested conditions and two return points, and a comment claims something about trailing slashes that does not hold for every cookie path. Make the rule readable at a glance and its comments correct, with every match result staying exactly as it is.

The rule in match is short: a cookie path covers the origin path when it is a prefix of it and the prefix stops at a segment boundary. The present code hides that. It puts the result of startsWith in a local called match, enters an if when the lengths differ, enters another if when targetpath does not end with a slash, and only there returns the character test. Every other route falls through to the final return of match. To see that the fall-through covers three different situations (no prefix, equal length, trailing slash), I have to unwind both conditions by hand.

The naming makes it worse. The local called host is filled from origin.getPath(), so host.startsWith(targetpath) reads like a domain comparison. The comment above the inner condition is also inaccurate: it says that after stripping, targetpath ends with a slash only when it is the root path. Only one slash is stripped, so a cookie path of "/catalog//" becomes "/catalog/" and still ends with one. Anyone trusting that comment could replace the endsWith test with a comparison against "/" and change results.

I return false straight away when there is no prefix, and then express the boundary as one condition with three alternatives: equal length, a targetpath that already ends with a slash, or a slash in the origin path right after the prefix. The order matters for safety. The charAt call is reached only when the prefix test has passed and the lengths differ, so the origin path is strictly longer and the index is valid. I considered stripping all trailing slashes so that the old comment would become true, but that is a behaviour change: an origin path of "/catalog" is refused for "/catalog//" today and would then be accepted. Correcting the comment is the right step here. The local becomes originPath, and since it is never reassigned it can be final.

Two inputs show the equivalence. With origin path "/catalog/books" and cookie path "/cat", the present code finds a prefix, sees lengths 14 and 4, and returns the test on index 4, which is 'a', so false; the new condition fails all three alternatives and is also false. With the same origin and cookie path "/catalog//", stripping leaves "/catalog/"; the present code skips the inner block and returns match, which is true, and the new condition is true through its endsWith alternative.

Nothing a caller can observe changes: the signature, the argument checks and all results stay. A test should pin down an exact match, the root path against a deeper origin path, "/catalog" and "/catalog/" against "/catalog/books" as true, "/cat" against the same origin as false, an unrelated path as false, and the double slash case in both directions, since that is the one the old comment misdescribes.

@@ -25,7 +25,7 @@
     public boolean match(final Cookie cookie, final CookieOrigin origin) {
         ArgChecks.notNull(cookie, "Cookie");
         ArgChecks.notNull(origin, "Cookie origin");
-        String host = origin.getPath();
+        final String originPath = origin.getPath();
         String targetpath = cookie.getPath();
         if (targetpath == null) {
             // The 'default path' rule
@@ -36,21 +36,18 @@
             // Strip slash at the end except for the root path
             targetpath = targetpath.substring(0, targetpath.length() - 1);
         }
-        final boolean match = host.startsWith(targetpath);
-        // if there is a match and these values are not exact ...
-        if (match && host.length() != targetpath.length()) {
-            // After stripping, targetpath ends with '/' only when it is "/" itself, which matches
-            // any host starting with '/'.
-            if (!targetpath.endsWith("/")) {
-                // ... then there is a '/' somewhere down path. Check that
-                // it is on the first place after matched part. For example:
-                // || host=/catalog/ookbooks, path=/catalog | -> true
-                // || host=/catalog/books, path=/catalog/ | -> true
-                // || host=/catalog/books, path=/cat | -> false
-                return host.charAt(targetpath.length()) == '/';
-            }
+        if (!originPath.startsWith(targetpath)) {
+            return false;
         }
-        return match;
+        // A prefix only counts when it stops at a segment boundary. For example:
+        // || originPath=/catalog/books, path=/catalog | -> true
+        // || originPath=/catalog/books, path=/catalog/ | -> true
+        // || originPath=/catalog/books, path=/cat | -> false
+        // A targetpath that still ends with '/' ("/" itself, or what is left of "/catalog//")
+        // already includes that boundary.
+        return originPath.length() == targetpath.length()
+                || targetpath.endsWith("/")
+                || originPath.charAt(targetpath.length()) == '/';
     }
 
     @Override
